The position config tab builds its tag row wrongly when the fragment's view is created a second time, for example after the user swipes away from the tab and back. The old tags are kept and another "全部" is appended, so the row grows a duplicate tag each time. Types that are no longer stored keep their tags. If the previously selected type has been removed from storage, the list stays empty and no tag explains why.

Each time the view is built, the tag row should show exactly "全部" plus the types currently stored. A selected type that has disappeared should fall back to showing everything.

`onCreateView` seeds storage and then fills the `tags` field. It appends `ALL`, then appends each stored config's `posType` that is not yet in the list. `tags` is a field initialised once per fragment instance, and nothing ever clears it. That is fine the first time the view is built, but a fragment routinely outlives its view. `ToolsActivity` holds this fragment in a list of tabs, which is probably fed to a pager. A pager tears down the views of distant pages and later calls `onCreateView` again on the same instance.

On that second call the list still holds the previous tags. `tags.add(ALL)` runs unconditionally, so a second "全部" lands at the end. The `contains` check then skips every type that was already there, which keeps stale types too. `selectedTag` is also a field and survives, while the `seed` call just before may have removed every config of that type.

Take an example. The first build has stored configs A (开屏) and B (插屏), so the tags are [全部, 开屏, 插屏], and the user taps 插屏. The ad model then changes so that only A is configured, and the view is recreated. `seed` saves just A. Today the tags become [全部, 开屏, 插屏, 全部] and `selectedTag` stays 插屏. The `show` call from `onResume` therefore filters everything out and shows an empty list under a tag that no longer matches anything. With the fix, the tags become [全部, 开屏], `selectedTag` falls back to 全部, and A is shown.

The cure is to treat the tag list as derived data that is rebuilt from storage on every view build, not accumulated. I will clear `tags` and refill it from a small static helper. The helper takes the stored configs and returns `ALL` followed by the distinct `posType` values in first-seen order, which is the same order and content the current loop produces on a fresh fragment. I keep the same list object and do not replace it, so the lambda that reads `tags.get(index)` sees the same list the adapter was given. I also do not create a new field. Putting the derivation in a static method beside `stored` keeps `onCreateView` short and makes the rule testable on its own.

For the selection, I could reset `selectedTag` to `ALL` on every build. That would throw away a still-valid choice just because the pager recycled the view. I prefer to keep the selection while its type is still among the rebuilt tags, and fall back to `ALL` only when it is not. `ALL` is always the first entry, so the initial state never changes. A null `posType` from an odd stored entry behaves as it does today: `contains` and `equals` handle null the same way, and the tag text goes to the adapter unchanged.

I considered fixing this in `onDestroyView` by clearing the list there. That splits one rule across two lifecycle methods and still leaves the stale selection. Rebuilding where the tags are consumed is simpler and keeps the whole fix in one place.

`show` itself needs no change. It already reads storage afresh and filters by `selectedTag`, and after the fix `selectedTag` always names a tag in the row. The tags are still not refreshed on a plain `onResume` without a new view. That matches today's behaviour, because only `seed` rewrites the list of configured positions and it runs only in `onCreateView`. The header comment and the field comments describe how the tags are built and how the selection behaves, so I will update them to say the list is rebuilt and the selection falls back.

A test should call the helper on configs typed [开屏, 插屏, 开屏] and expect [全部, 开屏, 插屏]. It should also call it on an empty list and expect just [全部]. A lifecycle test should create the view twice on one instance and check that the tag count does not grow. It should also select a type, remove its configs from storage, rebuild the view, and check that the selection is back to 全部 and every stored config is listed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored position configs in step with the ad library's configured ids, then lists them
- * under a row of type tags. onCreateView seeds storage, builds the tags from the stored configs
- * and wires a tag tap to set selectedTag and call show. show, which also runs on every onResume,
+ * under a row of type tags. onCreateView seeds storage, rebuilds the tags from the stored configs
+ * (falling back to ALL when the selected type is gone) and wires a tag tap to set selectedTag and
+ * call show. show, which also runs on every onResume,
  * reads storage again and filters by that tag, so whatever is stored when the tab resumes is what
  * appears.
  */
@@ -41,13 +42,14 @@
     private static final String ALL = "全部";
 
     /**
-     * Tag texts after ALL, in first-seen order of the stored configs' posType; a tap's index
-     * points into this list.
+     * ALL, then the stored configs' posType texts in first-seen order; rebuilt from scratch on
+     * each onCreateView, and a tap's index points into this list.
      */
     private final List<String> tags = new ArrayList<>();
     private PosInfoAdapter posAdapter;
     /**
-     * ALL shows every config; any other value keeps only configs whose posType equals it.
+     * ALL shows every config; any other value keeps only configs whose posType equals it. It
+     * survives a recreated view only while its type is still among the rebuilt tags.
      */
     private String selectedTag = ALL;
 
@@ -55,10 +57,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
         seed(context);
-        tags.add(ALL);
-        for (PosIdConfig config : stored(context)) {
-            if (!tags.contains(config.posType)) tags.add(config.posType);
-        }
+        // The fragment outlives its view: when the view is recreated the previous tags are still
+        // here, so they are replaced rather than appended to.
+        tags.clear();
+        tags.addAll(tagsOf(stored(context)));
+        // seed may have dropped every config of the selected type; a filter no tag can reach
+        // would leave the list empty, so it falls back to ALL.
+        if (!tags.contains(selectedTag)) selectedTag = ALL;
         TagFlowAdapter tagAdapter = new TagFlowAdapter(context, tags);
         tagAdapter.listener = index -> {
             selectedTag = tags.get(index);
@@ -88,6 +93,18 @@
         }
         posAdapter.setItems(shown);
         posAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * ALL followed by each distinct posType of the given configs, in first-seen order.
+     */
+    private static List<String> tagsOf(List<PosIdConfig> configs) {
+        List<String> result = new ArrayList<>();
+        result.add(ALL);
+        for (PosIdConfig config : configs) {
+            if (!result.contains(config.posType)) result.add(config.posType);
+        }
+        return result;
     }
 
     private static List<PosIdConfig> stored(Context context) {
